On the personal center page, every user info update puts the menu back at the top, even when the user has scrolled further down. The list should stay where the user left it when user info is refreshed while the page is open, so a background update does not interrupt reading. The first display, the menu contents and row clicks should stay as they are.

Each time user info arrives, the observer optionally remaps menuItems and then gives recycler_mine a fresh MinelistAdapter and a fresh LinearLayoutManager. Both matter for the jump: setting an adapter on a RecyclerView removes the current rows, and the new layout manager knows nothing about where the old one was. This even happens for a null value, where menuItems is untouched and the user sees the same rows snap back to the top for no visible reason. The observer is registered just before loadUserInfo, so a value already held by the view model followed by the loaded one is probably enough to trigger it.

The layout manager can already describe its position through onSaveInstanceState and accept it back through onRestoreInstanceState, including the offset of a partly hidden row. I read that state from the outgoing layout manager and hand it to the incoming one. The order is important: the state has to be read before the adapter is assigned, because afterwards there are no rows left to measure from. Keeping the old layout manager instead would not be enough, since the adapter swap alone still clears the rows it anchors on. Updating a single adapter in place would avoid the rebuild, but MinelistAdapter receives its list in the constructor, and whether it can accept another one would have to be checked. The fill becomes a method of its own, which leaves the observer to decide what the items are.

Take twelve rows with row 5 at the top of the list, shifted up by 20 pixels. Today the next emission leaves row 0 at the top. With the change, twelve rows come back with row 5 first and the same 20 pixel shift. If the refreshed list has only four rows, position 5 no longer exists and the layout manager starts from the top, which is the sensible result and needs no check of mine.

On the first fill there is normally no layout manager yet, so there is no state to restore and the list opens at the top as it does now. If two emissions arrive before a layout pass, the second reads the state still pending in the first replacement, so the position survives that as well. The position is a row index, not a row identity: if a refresh inserts a row above, the content shifts by one. For a short, mostly fixed menu I accept that. I also keep nothing across a destroyed view; a newly created one starts from the top.

A test should scroll the list, emit user info again, and check that the first visible position and its offset are unchanged after layout. It should do the same for a null emission, and check that a shorter list lays out from row 0. A click on a row after the refresh should still reach the fragment, because the new adapter gets the same listener as before.

@@ -80,13 +80,7 @@
             if (it != null) {
                 menuItems = UserMenuMapper.toMenuItems(it)
             }
-            requireView().findViewById<RecyclerView>(R.id.recycler_mine).apply {
-                adapter = MinelistAdapter(
-                    menuItems,
-                    router
-                ).apply { setOnItemClickListener(this@MyCenterFragment) }
-                layoutManager = LinearLayoutManager(this@MyCenterFragment.context)
-            }
+            showMenuItems()
         })
         // Requested only after the observer is registered.
         viewModel.loadUserInfo()
@@ -120,6 +114,30 @@
         })
     }
 
+    /**
+     * Fills the list with [menuItems] through a new adapter and layout manager. A list that was
+     * already filled keeps its scroll position, so a user info refresh does not send the user back
+     * to the top.
+     */
+    private fun showMenuItems() {
+        requireView().findViewById<RecyclerView>(R.id.recycler_mine).apply {
+            // Read before the adapter is replaced, since that removes the rows the position is
+            // measured from.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = MinelistAdapter(
+                menuItems,
+                router
+            ).apply { setOnItemClickListener(this@MyCenterFragment) }
+            layoutManager = LinearLayoutManager(this@MyCenterFragment.context).apply {
+                // If the new list is too short for the remembered row, the layout starts from the
+                // top.
+                if (scrollState != null) {
+                    onRestoreInstanceState(scrollState)
+                }
+            }
+        }
+    }
+
     /** Lets go of the list's adapter, which holds this fragment as its listener. */
     private fun releaseResources() {
         view?.findViewById<RecyclerView>(R.id.recycler_mine)?.adapter = null
